When the last chat session under a history heading (such as a date group) is deleted, the heading stays in the list with nothing beneath it. After a few deletions the history shows several empty section titles, which looks broken and wastes space in an already small panel. After a successful deletion, any heading that no longer has a session under it should disappear along with the session. This should be the default for both history screens. Hosts should be able to switch it off and keep headings exactly as they are today.

The adapter shows two kinds of rows. Title rows are type 0 and only display their content. Session rows are type 1 and carry the swipe-out delete button. Pressing delete opens the confirm dialog, and confirming calls deleteSessionId. That method posts the session id and, on a code of 200, tells the registered callback. It then walks data with an iterator and drops every row whose session id equals the deleted item's, and finally calls notifyDataSetChanged. Nothing in that path looks at the title rows.

That is where the gap comes from. The list is built as a heading followed by the sessions that belong to it. Removing a session does not look back at the heading above it. The comparison is item.getSessionId().equals(mRecordBean.getSessionId()), and title rows probably carry no session id, or at least not the deleted one. So a title row survives every deletion, including the one that empties its group. The user is left with a heading and nothing under it.

Here is a concrete case. Take the list [title "Today", session a, title "Earlier", session b, session c]. Deleting a today leaves [title "Today", title "Earlier", session b, session c], so "Today" heads an empty group. Under the new behaviour the same deletion leaves [title "Earlier", session b, session c]. Deleting b from the original list should change nothing new. It gives [title "Today", session a, title "Earlier", session c] both now and afterwards, because each heading still has a session under it.

I want the cleanup to run only on the success path, right after the session rows are gone and before notifyDataSetChanged. That keeps the existing contract in the method's comment: the list changes only after a successful reply. A non-200 code still shows the server's message in a toast and leaves the list alone. The callback is still invoked before any rows are removed, so the comment saying it sees the old list stays true. It now also means the callback sees the headings as they were. That is consistent with what it gets today.

For the cleanup itself I walk data from the last index down to zero. I keep one flag saying whether a session row has been seen since the last title row I passed. When I reach a type 0 row and the flag is false, that heading has no session between it and the next heading, or between it and the end of the list, so I remove it by index. Either way I reset the flag, because the title above starts a new group. A type 1 row sets the flag.

Going backwards matters because data.remove(i) shifts every later element down by one. All of those later elements have already been visited, so nothing is skipped. The flag also never has to look ahead. I considered a forward pass with the existing Iterator style, but then deciding whether a title is empty needs a look-ahead or a second pass. The backward index walk answers the question in one pass with no extra list.

I also considered folding the title check into the existing iterator loop. That loop is about matching session ids, though, and a heading's emptiness depends on the rows after it. The iterator has already moved past the heading by then. Keeping it as a separate private step called after the session loop leaves both loops simple.

On the option: both hosts build this adapter with their own list and attach a delete callback. AIChatActivity passes type 0 and AILanguageActivity passes the id of the chosen AI type. I make the cleanup the default so both screens get tidy headings without touching either activity. A host that relies on headings staying put can call a new setter with false, and the flow then behaves exactly as now. The flag is a plain boolean field with a setter, next to setDeleteHistoryCallBack, in the same style as that setter. The constructor signature does not change, so both existing construction calls compile and behave as described.

There are edge cases. A heading at the very end of the list with no sessions after it is removed, because the flag starts out false. Two headings in a row lose the first one, since nothing of type 1 lies between them. If every session is deleted, every heading goes and the list ends up empty rather than a column of orphan titles. Whether the host then shows an empty state is its own business. If the list already held an empty heading before any deletion, that heading is also dropped the first time any deletion succeeds. I think that is acceptable, because the pass only looks at the list as it now stands.

The walk only sets the flag on rows of type 1. That is deliberate: those are the only two layouts registered in the constructor. Checking for type 1 explicitly, rather than "anything that is not a title", keeps the meaning clear if another row type is ever added.

The deleted item itself is not special here. Its heading is removed only when no other session is under that heading after the session loop has run. The session loop can drop several rows that share one session id, and those may even sit under different headings. The backward pass handles any number of emptied groups at once, because it checks every heading and not only the one above the tapped row.

Some comments need adjusting so they stay accurate. The file's header comment says matching rows are removed and every row is redrawn; it should also say that emptied titles are dropped unless switched off. The doc on deleteSessionId says the list changes only after a successful reply, which stays true; I add that this change now includes emptied headings. The comment before notifyDataSetChanged explains that more than one row can go. I extend it to mention titles, since that is now another reason a full rebind is the right call.

A test should pin down a few things. First, [title, a, title, b, c] with a deleted ends as [title, b, c], and with b deleted keeps both titles. Second, deleting the last session of the last group removes the trailing heading. Third, deleting every session leaves an empty list. Fourth, with the option turned off, the first case ends as [title, title, b, c], matching today's result. Fifth, a non-200 reply leaves even an already-empty heading untouched, because the cleanup sits only on the success path.

I am not changing the request, its parameters or the headers. The toast on failure, the order of callback then removal, and the selection and colour handling in convert all stay the same. The only behaviour a host notices is that, by default, a successful deletion can now also remove heading rows from the shared list it passed in. The new setter turns that off.

@@ -2,7 +2,8 @@
  * Shows the chat history list: title rows (type 0) and session rows (type 1) with a swipe-out
  * delete button. Pressing delete opens a confirm dialog. Confirming closes the swipe menu,
  * dismisses the dialog and posts the session id to the server. On code 200, the registered
- * callback is told, matching rows are removed from the list and every row is redrawn. Any other
+ * callback is told, matching rows are removed from the list, title rows left without any session
+ * beneath them are dropped (unless that is switched off) and every row is redrawn. Any other
  * code shows the server's message in a toast. Types 3 to 5 use a different colour scheme.
  */
 package com.galtetix.launcher.adapter;
@@ -127,10 +128,24 @@
         this.deleteHistoryCallBack = deleteHistoryCallBack;
     }
 
+    /**
+     * Whether a successful deletion also drops title rows that no longer have any session row
+     * beneath them. On by default.
+     */
+    private boolean removeEmptyTitles = true;
+
+    /**
+     * Lets the host keep title rows even when every session under them has been deleted. Pass
+     * false to leave headings in the list exactly as they were.
+     */
+    public void setRemoveEmptyTitles(boolean removeEmptyTitles) {
+        this.removeEmptyTitles = removeEmptyTitles;
+    }
+
 
     /**
      * Sends a form POST of the session id with the production headers. The list changes only after
-     * a successful reply.
+     * a successful reply; that change may also drop title rows whose group became empty.
      */
     private void deleteSessionId(AIHistoryRecordBean item) {
         Map<String, String> mRequest = new HashMap<>();
@@ -151,7 +166,12 @@
                             iterator.remove();
                         }
                     }
-                    // More than one row can go, so every row is rebound.
+                    // A title whose last session just went would otherwise stay behind as an
+                    // empty heading.
+                    if (removeEmptyTitles) {
+                        dropEmptyTitleRows();
+                    }
+                    // More than one row can go, titles included, so every row is rebound.
                     notifyDataSetChanged();
                 }else{
                     // Any code other than 200 leaves the list unchanged and shows the server's
@@ -162,4 +182,25 @@
         });
     }
 
+    /**
+     * Drops every title row (type 0) that is not followed by at least one session row (type 1)
+     * before the next title or the end of the list. The list is walked from the end, so removing
+     * by index never shifts a row that is still to be visited.
+     */
+    private void dropEmptyTitleRows() {
+        boolean hasSessionBelow = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            AIHistoryRecordBean mRecordBean = data.get(i);
+            if (mRecordBean.getItemType() == 0) {
+                if (!hasSessionBelow) {
+                    data.remove(i);
+                }
+                // The next title up starts a new group.
+                hasSessionBelow = false;
+            } else if (mRecordBean.getItemType() == 1) {
+                hasSessionBelow = true;
+            }
+        }
+    }
+
 }
